Tapping the Buy or Sell header on the currency list always sorts the rows in one fixed order. Tapping the same header again re-applies the same order, so there is no way to flip the list, for example to bring the best buying rate to the top instead of the bottom. Tapping a header a second time in a row should reverse the current order, and a third tap should restore it. Tapping the other header, or loading new rates, should start again from the normal order, so the toggle never carries over to data it was not applied to.

Today the two header listeners call sortByBuy and sortBySell, and each of them does only one thing. When an adapter exists it calls adapter.sort with a fresh BuySorter or SellSorter and then notifyDataSetChanged. Neither method remembers anything between calls. A repeated tap on Buy builds the same comparator and gets the same order, so the second tap changes nothing on screen. That is the gap. The headers are underlined and look like controls, but they only offer a single order.

The fix needs a little state. It must record which column was sorted last and whether that sort was reversed. Each tap on a column compares the tapped column with the last one. If it is the same column, the direction flips. If it is a different column, the direction resets to the sorter's natural order. I keep this in two private fields: an int column marker with constants for none, buy and sell, and a boolean for reversed. They are private because no other class needs them. The listeners only call sortByBuy and sortBySell, and those keep their names and signatures.

To reverse, I wrap the existing comparator with Collections.reverseOrder rather than touching BuySorter or SellSorter. Those classes live elsewhere and read ttCash from the fragment at compare time. Wrapping keeps that behaviour and the side-dependent logic in one place. The other option is a direction flag passed into the sorters, which would change their constructors for every user of them. reverseOrder needs only a new import of java.util.Collections. I call adapter.sort in an if/else instead of a conditional expression. That avoids any question about the common type of BuySorter and the reversed comparator, whatever type parameter the sorters declare.

The deciding logic goes into one small helper shared by both sort methods. It sets reversed to true only when the tapped column equals the last column and the previous tap was not reversed. It then records the column and returns the new direction. The helper is called inside the adapter != null check. A tap before the first load therefore changes no state, and the comment saying the method does nothing before the adapter exists stays accurate. I reword that javadoc so it also describes the toggle.

Some examples show the change. Today, three taps on Buy sort with the natural BuySorter order three times. With the new lines the taps give natural, reversed, natural. The helper returns false, then true, then false. A tap on Buy, then Buy, then Sell, then Buy gives natural, reversed, then natural for Sell, and natural for Buy again. Switching columns clears the reversal instead of carrying it across. I think that is what a user expects, because each column's reversed order means something different.

New data is the main edge case. A refresh, a spinner change or a tt/cash switch all go through refresh and reload loader 0, and each load ends in finishLoad. The subclasses reach it through super.finishLoad. After a load the adapter probably holds rows in loader order, not in any header order. If the state survived, the next tap on the header that was sorted before would sort the unsorted list straight into reversed order, and the user would never see the natural order first. So finishLoad clears the state, and I add a clause about this to its javadoc, since that comment lists what the method does. onLoaderReset clears it too, because the data is gone at that point.

Should the sort be reapplied after a load instead of cleared? That would depend on the subclass having already installed the new adapter before it calls super.finishLoad. I would have to check that, and it probably differs between subclasses. Clearing is correct in either order. Reapplying could sort a stale adapter. The auto refresh that runs once, 300 ms after the first load, also clears the state. That is harmless, since a user is unlikely to have sorted within that window.

The headers only get click listeners when sortMode is CURR. In the other mode the sort methods are never reached from the UI, and the state simply stays at none. The column constants are private and used only inside this class, so no stored format or preference is involved, and the dbversion handling is unaffected.

Nothing else visible to callers changes. sortByBuy and sortBySell still do nothing without an adapter, and they still call notifyDataSetChanged after sorting. getTtCash and getSortMode, which the sorters and the adapter read, are untouched. The comment about BuySorter reading ttCash at compare time stays true, because the wrapped comparator still delegates to it.

A test should pin down the sequence. Three calls to sortByBuy on a populated adapter should leave it in natural, reversed and natural order. A sortBySell between two sortByBuy calls should leave the second Buy sort in natural order. After finishLoad or onLoaderReset, the next tap on the same header should produce the natural order again, not a reversal. A call with a null adapter should leave the state unchanged, so the first tap after the adapter appears is natural.

@@ -50,6 +50,7 @@
 import app.util.CurrencyNames;
 import app.util.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +87,17 @@
      * True until the first finishLoad, so at most one AutoRefreshRunnable is ever scheduled.
      */
     protected boolean autoRefresh = true;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BUY = 1;
+    private static final int SORT_SELL = 2;
+    /**
+     * Header column the list was last sorted by, or SORT_NONE. A second tap on the same header
+     * reverses the order; a new load or a loader reset clears it, because the rows are then no
+     * longer in that order.
+     */
+    private int lastSortColumn = SORT_NONE;
+    private boolean sortReversed = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,8 +307,8 @@
     }
 
     /**
-     * Runs after every load. It re-enables controls, marks dbversion 6, and schedules at most one
-     * auto refresh.
+     * Runs after every load. It re-enables controls, marks dbversion 6, clears the header sort
+     * state, and schedules at most one auto refresh.
      */
     public void finishLoad() {
         // The view can be null when a load finishes after it was destroyed.
@@ -312,6 +324,10 @@
         // the forced, no-auto-refresh path in onActivityCreated.
         editor.putInt("dbversion", 6);
         editor.apply();
+
+        // The loaded rows are not in any header order, so the next header tap starts from the
+        // natural order again.
+        clearSortState();
 
         hideProgress();
         // Stops the swipe indicator whether or not the load came from a swipe.
@@ -335,29 +351,52 @@
             getView().findViewById(R.id.cash_button).setEnabled(true);
             getView().findViewById(R.id.tt_button).setEnabled(true);
         }
+        clearSortState();
         hideProgress();
         swipeContainer.setRefreshing(false);
     }
 
     /**
-     * Does nothing before the first load has created the adapter.
+     * Does nothing before the first load has created the adapter. A second call in a row reverses
+     * the order; a third restores it.
      */
     public void sortByBuy() {
         if (adapter != null) {
             // BuySorter reads ttCash at compare time, so the rows are ordered by the side shown
             // now.
-            adapter.sort(new BuySorter(this));
+            if (nextSortReversed(SORT_BUY))
+                adapter.sort(Collections.reverseOrder(new BuySorter(this)));
+            else
+                adapter.sort(new BuySorter(this));
             adapter.notifyDataSetChanged();
         }
     }
     
     public void sortBySell() {
     	if (adapter != null) {
-            adapter.sort(new SellSorter(this));
+            if (nextSortReversed(SORT_SELL))
+                adapter.sort(Collections.reverseOrder(new SellSorter(this)));
+            else
+                adapter.sort(new SellSorter(this));
             adapter.notifyDataSetChanged();
 	    }
     }
 
+    /**
+     * Records a header tap on the given column and returns whether its order should be reversed:
+     * true only when the same column was tapped last and that tap was not reversed.
+     */
+    private boolean nextSortReversed(int column) {
+        sortReversed = (column == lastSortColumn) && !sortReversed;
+        lastSortColumn = column;
+        return sortReversed;
+    }
+
+    private void clearSortState() {
+        lastSortColumn = SORT_NONE;
+        sortReversed = false;
+    }
+
     public String getTtCash() {
         return ttCash;
     }
